Every place in ProjectTransferService that reports progress or failure to the FTP reply listener repeats the same steps: build an FtpReplyData, set its status, sometimes set user data, then hand it to the listener. That pattern appears eight times across the upload, directory transfer, module check and Ethernet check. The copies make it easy to drift, such as forgetting the user data or mixing up variable names. They also bury the actual status codes in boilerplate. I want each report to be a single readable statement. The status codes, the payloads, their order and the null-handling must stay exactly as they are.

The service talks to its caller through numbered status replies. startProjectUpload posts 808 when no project file is found. transferProjectToDir posts 816 for a bad directory, 807 or 852 after compiling, and 853 or 808 after file generation. verifyModuleConfigs posts 817 on a CPU mismatch. checkEthernetConflicts posts 907 when an address already answers. Each of these is spelled out in place as three or four statements: construct the reply, set the status, optionally set the user data, call handleFtpReply with the link.

The weakness is purely one of repetition. The reply object goes by a different local name in different places: replyData, compileReply, buildReply, data. In transferProjectToDir, two blocks declare compileReply, one inside the compile-failure branch and one after it in the method body, and the builder branch has two near-identical buildReply blocks. Someone adding a new status code has to copy one of these and adapt it, and it is easy to miss the setUserData line or attach the wrong payload. The codes themselves, which are what a reader actually cares about, get lost among the setup lines.

I want one private static place that builds and posts a reply. It has to be static because transferProjectToDir, verifyModuleConfigs and checkEthernetConflicts are static. The instance method startProjectUpload can call it just as well.

There are two shapes of reply today. Some set only a status: the 808 in startProjectUpload and the 816 in transferProjectToDir. The rest also set user data. I do not want the status-only replies to start calling setUserData(null). That is probably harmless if FtpReplyData defaults its user data to null, but I have not checked that, and the point is to change nothing observable. So I will provide two overloads of postFtpReply, one taking a status and one taking a status plus an Object payload. The payloads in use are a CompileContext, a SystemResult and Strings. setUserData already accepts all of those, so its parameter is probably Object, and the four-argument overload declares its payload the same way.

The builder-failure branch passes docCompiler.getMessage(), which can be null. Today that branch explicitly calls setUserData with whatever the message is. Routing it through the four-argument overload keeps that call, including when the value is null. The choice of overload is fixed by the call site, not by the value, so no behaviour depends on the payload being null.

I am deliberately not putting a null check on the listener inside the helper. startProjectUpload guards its only reply with model != null and returns 1 either way. That guard stays at the call site, around the single new call. transferProjectToDir and the two checks call the listener unconditionally, and the comment at the top of transferProjectToDir says the request must carry one. If the helper swallowed a missing listener, those paths would silently lose their reports instead of failing, and that is a behaviour change this refactor should not make. The comment stays true because the helper simply calls handleFtpReply.

The code suggests a couple of other directions. One is a helper that posts and also returns new SystemResult(code). Only the 816 and 807 paths do both, while 852, 853 and the module checks do not. A combined helper would cover two sites and obscure the early returns, so I leave the returns written out. Another is to fold the ModuleReplyData replies in readModuleFirmwareInfo into the same helper. Those use a different reply type, a different listener method (handleReply), and a constructor form inside a loop. They are not the same duplication, and mixing them would need a generic abstraction this file has no use for.

The ordering of side effects must not move. In transferProjectToDir, the 852 reply is still posted before aRequest.setCompileInfo(status), and the 807 reply is still posted before the return. In verifyModuleConfigs, the part-number expression (modDef == null) ? "Unknown" : modDef.getPartNumber() is evaluated as an argument right where it used to be evaluated for setUserData, and result = false and the return still follow. In checkEthernetConflicts, the 907 reply still precedes status = false and the break, inside the same try, so an exception from the listener behaves as before.

Take a transfer where aLocalPrjFileName names a plain file. tempDir.isDirectory() is false. Today the listener receives one FtpReplyData whose status is 816, with setUserData never called, and the method returns new SystemResult(816). Afterwards the three-argument postFtpReply builds the same reply, also without touching user data, posts it on the same link, and the same result is returned.

For the Ethernet check, suppose an external port with IP mode 2 has an address different from the link's address, and the probe answers within 3000 ms. Today the listener gets a reply with status 907 and user data equal to that port's ipAddr string, and the loop breaks with false returned. Afterwards postFtpReply(model, link, 907, ipAddr) produces that same reply, and status = false and break follow unchanged.

The FtpReplyData import stays, since the helpers construct the replies. No signature that other classes call changes. verifyModuleConfigs, checkEthernetConflicts, transferProjectToDir, startProjectUpload and the rest keep their parameters and results, so FirmwareUpdater, TransferDialog, ProjectArchiveManager and ProjectFileFacade are unaffected. The comments near the changed blocks still describe what is posted and when, so none needs rewording.

A test should use a recording FtpReplyListener and drive each path, checking the exact sequence of statuses and user-data values per link. Start with a missing project file with and without a listener: with one there is a single 808 and 1 is returned; without one, 1 is returned and nothing is posted. Then a non-directory path (816), a failed compile (807 carrying the CompileContext), a successful compile (852 then 853 with the SystemResult, or 808 with the builder message, including a null message), a mismatched CPU (817 with "Unknown" for a zero type), and a reachable conflicting port (907 with the address). For the status-only replies, the test should confirm that the user data is whatever FtpReplyData holds by default.

@@ -82,9 +82,7 @@
 			// a status 808 reply is posted first.
 			if(model != null)
 			{
-				FtpReplyData replyData = new FtpReplyData();
-				replyData.setStatus(808);
-				model.handleFtpReply(link, replyData);
+				postFtpReply(model, link, 808);
 			}
 			return 1;
 		}
@@ -479,9 +477,7 @@
 		// returned result, and nothing is compiled.
 		if (!tempDir.isDirectory())
 		{
-			FtpReplyData replyData = new FtpReplyData();
-			replyData.setStatus(816);
-			model.handleFtpReply(link, replyData);
+			postFtpReply(model, link, 816);
 			return new SystemResult(816);
 		}
 
@@ -497,20 +493,14 @@
 		// returned.
 		if (!ProjectCompileRunner.reportCompileResult(aRequest, status, false, isGatewayMode, false))
 		{
-			FtpReplyData compileReply = new FtpReplyData();
-			compileReply.setStatus(807);
-			compileReply.setUserData(status);
-			model.handleFtpReply(link, compileReply);
+			postFtpReply(model, link, 807, status);
 			return new SystemResult(807);
 		}
 		RungFormatter.getInstance().formatProject(project);
 
 		// Status 852 reports a successful compile with its context, which is also stored on the
 		// request together with the project's load block.
-		FtpReplyData compileReply = new FtpReplyData();
-		compileReply.setStatus(852);
-		compileReply.setUserData(status);
-		model.handleFtpReply(link, compileReply);
+		postFtpReply(model, link, 852, status);
 		aRequest.setCompileInfo(status);
 
 		int loadBlock = project.getLoadBlock();
@@ -538,17 +528,11 @@
 		// text. The builder's result is returned in both cases.
 		if (results.getCode() == 0)
 		{
-			FtpReplyData buildReply = new FtpReplyData();
-			buildReply.setStatus(853);
-			buildReply.setUserData(results);
-			model.handleFtpReply(link, buildReply);
+			postFtpReply(model, link, 853, results);
 		}
 		else
 		{
-			FtpReplyData buildReply = new FtpReplyData();
-			buildReply.setStatus(808);
-			buildReply.setUserData(docCompiler.getMessage());
-			model.handleFtpReply(link, buildReply);
+			postFtpReply(model, link, 808, docCompiler.getMessage());
 		}
 
 		project.setSaveHMIFileSeparate(true);
@@ -675,10 +659,8 @@
 						if (!isMatched)
 						{
 							// The CPU does not match. Abort!
-							FtpReplyData data = new FtpReplyData();
-							data.setStatus(817);
-							data.setUserData((modDef == null) ? "Unknown" : modDef.getPartNumber());
-							model.handleFtpReply(link, data);
+							postFtpReply(model, link, 817,
+									(modDef == null) ? "Unknown" : modDef.getPartNumber());
 							result = false;
 							return result;
 						}
@@ -762,10 +744,7 @@
 						if (inetAddr.isReachable(3000))
 						{
 							// Another device already answers at this address
-							FtpReplyData data = new FtpReplyData();
-							data.setStatus(907);
-							data.setUserData(ipAddr);
-							model.handleFtpReply(link, data);
+							postFtpReply(model, link, 907, ipAddr);
 							status = false;
 							break;
 						}
@@ -781,4 +760,36 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Posts a reply carrying only the given status to the listener. The
+	 * reply's user data is left untouched.
+	 *
+	 * @param model  the reply listener, which must not be {@code null}
+	 * @param link   the link the reply refers to
+	 * @param status the status code
+	 */
+	private static void postFtpReply(FtpReplyListener model, AdcProjectLink link, int status)
+	{
+		FtpReplyData replyData = new FtpReplyData();
+		replyData.setStatus(status);
+		model.handleFtpReply(link, replyData);
+	}
+
+	/**
+	 * Posts a reply carrying the given status and user data to the listener.
+	 *
+	 * @param model    the reply listener, which must not be {@code null}
+	 * @param link     the link the reply refers to
+	 * @param status   the status code
+	 * @param userData the user data of the reply, which may be {@code null}
+	 */
+	private static void postFtpReply(FtpReplyListener model, AdcProjectLink link, int status,
+	                                 Object userData)
+	{
+		FtpReplyData replyData = new FtpReplyData();
+		replyData.setStatus(status);
+		replyData.setUserData(userData);
+		model.handleFtpReply(link, replyData);
+	}
 }
